When the server answers a list call with code 200 but no list in the result, the subscriber gets a NullPointerException through onError. A user with no gifts, a search without hits or a page past the end can therefore look like a failure instead of an empty screen. Every call in Api that yields an unwrapped list should deliver an empty list in that case, one the caller can safely add to. Codes other than 200 must still arrive as an ApiException, and calls returning a single object or the raw answer should behave as they do now.

The trouble sits in result(). It checks the code, throws an ApiException when the code is not 200, and otherwise hands back whatever getResult gives. It does this inside map, and RxJava 2 refuses a null from map. The comment above the method says so plainly: a 200 answer whose result is null ends in onError with a NullPointerException. For a call that fetches one object that is defensible. For a call that fetches a list it is not, because "there is nothing" is an ordinary answer to a list question.

Whether the server sends an empty array or leaves the result out when there is nothing to list is not something this class can settle. Probably it varies between paths, as it often does with older servers. The client should therefore treat both forms alike. At present they are far apart: an empty array reaches onNext as a list of size zero, while a missing one reaches onError as a programming error.

Take myGift for a user who has never given anything. MyGiftFragment asks for page 0 with a size of 100. If the answer is code 200 with a null result, the lambda in result() passes the check, returns null, and the subscriber's onError receives a NullPointerException. With the new handling the same answer passes the same check, the null is noticed, and onNext receives an empty list. If the answer is code 200 with three gifts, both versions pass on the very list that getResult returned.

The second case worth tracing is a refusal. If hotKeywords(10) comes back with code 500 and a null result, the present code throws an ApiException holding the answer, because the code is tested before the result is touched. That order has to survive. If I looked at the null first, a refused request would turn into an empty list and the user would see "nothing here" where something went wrong. So the code check stays first, and only a 200 answer can become an empty list.

I could put the substitution into result() itself, but its type parameter is any T. It cannot know whether an empty list is a valid T, and an unchecked cast would hand a list to someone waiting for an AnchorDetailResponse. A separate private helper, listResult, typed from HttpResult<List<T>> to List<T>, lets the compiler do the sorting. A call whose data is not a list simply does not compile against it.

Another route is passing a default into result(), with each list call supplying its own empty list. That repeats the same argument at fourteen call sites, and the default would be made when the call is made and then shared by every subscription to that Observable. Creating the list inside the lambda gives each answer its own. It is also the reason the choice stays in one place rather than in each method.

The kind of empty list matters too. Collections.emptyList() is the shortest thing to write, but it throws UnsupportedOperationException on add. Screens that page through data commonly keep the first list and append later pages to it, and a list parsed from JSON is probably an ordinary mutable one. An immutable substitute would merely move the crash from onError into some adapter. A new ArrayList avoids that, at the cost of one import and a tiny allocation.

What about emitting nothing, say by filtering out the null answer? Then the subscriber would see onComplete with no onNext. Any screen that hides its progress view or shows its empty state in onNext would just hang there. An empty list keeps one onNext per successful answer, which is what subscribers to these calls already handle when there is data.

I considered turning a missing single object into an ApiException while I am here, and I am leaving it alone. There is no natural empty LoginResponse, so the call has to fail either way. An ApiException built from a 200 answer might also mislead whatever shows errors to the user, since it would probably carry the server's success text. That would need checking against the error handling first, and it is a different question from empty lists. The comment on result() still holds for the object calls, so it needs only a pointer to the list variant.

The calls to move are all those that unwrap to a List: roomsList, homead, secondaryRooms, secondaryCategory, anchorList, anchorMore, audioList, hotKeywords, search, replyList, roomAwardBang, roomGiftBang, myGift and myReceiveGift. Leaving even one behind would be worse than it sounds, because the class comment is about to promise the behaviour for every call typed as a list. Public signatures stay as they are, so callers such as PlayListModel, RecommendModel and HostModel return the same types as before.

roomsMore needs a word because it looks like a list call but is not one in this sense. It returns HttpResult<List<RoomsMoreResponse>> with no code check, and its comment already contrasts it with secondaryRooms. Nothing is mapped there, so no NullPointerException arises inside Api; the caller may still find getResult null. I do not want to alter a raw answer, so I only say in its comment that the empty-list promise does not reach it.

Comments carry a fair share of this work. The header says unwrapping goes through result(), which becomes incomplete, and the class comment describes only a result or an ApiException. The paged calls deserve an explicit statement too, since a page past the end is where an absent list is most likely to turn up: page and pageSize are sent as before, and an empty list now means there is nothing on that page. Callers can rely on that only if it is written beside the methods.

Some edges I deliberately leave as they are. A list that contains null elements is passed through untouched, because dropping entries would hide bad data and shift positions. An empty list from the server is returned as is, not copied. Network errors never reach the lambda, so they still travel through onError.

A test should build an Api over a Retrofit whose answers it controls and pin four things for at least one form call and one JSON-body call. Code 200 with a null result gives exactly one onNext with an empty list, followed by completion. That list accepts an add, and a second subscription gets a list unaffected by it. A code other than 200 with a null result still gives an ApiException. And userBaseInfo or anchorDetail with code 200 and a null result still ends in onError, so that nobody later widens the substitution to objects by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-made proxy of the Service interface: the constructor asks Retrofit to build it
  * once, and every public call forwards to one Service method. The call then either unwraps the
- * result through result(), checks the code through success() but keeps the whole answer, or
- * returns the answer untouched. Nothing is sent until an Observable is subscribed, and an
- * ApiException or network error arrives through onError rather than being thrown.
+ * result through result(), or through listResult() when the data is a list, checks the code
+ * through success() but keeps the whole answer, or returns the answer untouched. Nothing is sent
+ * until an Observable is subscribed, and an ApiException or network error arrives through onError
+ * rather than being thrown.
  */
 package com.p609915198.basemodule.net;
 
@@ -30,6 +31,7 @@
 import com.p609915198.basemodule.net.response.SendResponse;
 import com.p609915198.basemodule.net.response.UserBaseInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
 
 /**
  * The older server's calls. Every answer is an HttpResult; calls typed with their data give its result, or
- * an ApiException when the code is not 200. Calls typed HttpResult give the answer as it is, to callers that
- * read its code themselves.
+ * an ApiException when the code is not 200. Calls typed with a List give an empty one when the code is 200
+ * but the answer holds no list, so their subscribers never have to tell "nothing there" from a failure.
+ * Calls typed HttpResult give the answer as it is, to callers that read its code themselves.
  */
 public class Api {
     /**
@@ -61,12 +64,30 @@
      * Turns an answer into its data: code 200 passes getResult on, and any other code becomes an
      * ApiException carrying the whole answer, delivered as onError. RxJava 2 does not allow null
      * from map, so a 200 answer whose result is null also ends in onError, with a
-     * NullPointerException.
+     * NullPointerException. That suits single objects, which have no empty form; lists go
+     * through listResult() instead.
      */
     private static <T> Observable<T> result(Observable<HttpResult<T>> observable) {
         return observable.map(httpResult -> {
             if (httpResult.getCode() != 200) throw new ApiException(httpResult);
             return httpResult.getResult();
+        });
+    }
+
+    /**
+     * The list form of result(): the same code check, but a 200 answer without a list counts as
+     * "nothing found" and gives an empty list through onNext. A list the server did send is
+     * passed on as it is, null entries included.
+     */
+    private static <T> Observable<List<T>> listResult(Observable<HttpResult<List<T>>> observable) {
+        return observable.map(httpResult -> {
+            // The code comes first, so a refused request never passes for an empty list.
+            if (httpResult.getCode() != 200) throw new ApiException(httpResult);
+            List<T> list = httpResult.getResult();
+            // A new ArrayList for each answer: callers may add later pages to the list they get,
+            // which Collections.emptyList() would refuse.
+            if (list == null) return new ArrayList<T>();
+            return list;
         });
     }
 
@@ -134,18 +155,21 @@
     public Observable<UserBaseInfoResponse> userBaseInfo(String userId) { return result(mService.userBaseInfo(userId)); }
 
     /**
-     * The int type goes out as a form field of the same name.
-     */
-    public Observable<List<RoomsListResponse>> roomsList(int type) { return result(mService.roomsList(type)); }
+     * The int type goes out as a form field of the same name. A type without rooms gives an empty
+     * list, also when the server leaves the result out.
+     */
+    public Observable<List<RoomsListResponse>> roomsList(int type) { return listResult(mService.roomsList(type)); }
 
     /**
      * The request bean is sent as a JSON body through the fastjson converter, not as form fields.
-     */
-    public Observable<List<HomeAdResponse>> homead(HomeadRequest request) { return result(mService.homead(request)); }
+     * With nothing to show, subscribers get an empty list.
+     */
+    public Observable<List<HomeAdResponse>> homead(HomeadRequest request) { return listResult(mService.homead(request)); }
 
     /**
      * Unlike secondaryRooms, which yields the same list type unwrapped, this passes the raw answer
-     * on with no code check.
+     * on with no code check. No empty list is filled in here either: getResult can be null even
+     * when the code is 200, so the caller must check it before use.
      */
     public Observable<HttpResult<List<RoomsMoreResponse>>> roomsMore(String id) { return mService.roomsMore(id); }
 
@@ -156,39 +180,51 @@
 
     /**
      * Entries become form fields as they stand; Retrofit rejects a null key or value with an
-     * IllegalArgumentException before sending.
-     */
-    public Observable<List<RoomsMoreResponse>> secondaryRooms(Map<String, String> map) { return result(mService.secondaryRooms(map)); }
-
-    /**
-     * JSON body like homead, unwrapped to the category list.
-     */
-    public Observable<List<SecondaryCategoryResponse>> secondaryCategory(SecondaryCategoryRequest request) { return result(mService.secondaryCategory(request)); }
-
-    /**
-     * No parameters, so the request has an empty body.
-     */
-    public Observable<List<AnchorListResponse>> anchorList() { return result(mService.anchorList()); }
-
-    public Observable<List<AnchorMoreResponse>> anchorMore(AnchorMoreRequest request) { return result(mService.anchorMore(request)); }
+     * IllegalArgumentException before sending. Entries that match no room give an empty list.
+     */
+    public Observable<List<RoomsMoreResponse>> secondaryRooms(Map<String, String> map) { return listResult(mService.secondaryRooms(map)); }
+
+    /**
+     * JSON body like homead, unwrapped to the category list, which is empty when the answer
+     * holds none.
+     */
+    public Observable<List<SecondaryCategoryResponse>> secondaryCategory(SecondaryCategoryRequest request) { return listResult(mService.secondaryCategory(request)); }
+
+    /**
+     * No parameters, so the request has an empty body. An answer without anchors gives an empty
+     * list.
+     */
+    public Observable<List<AnchorListResponse>> anchorList() { return listResult(mService.anchorList()); }
+
+    /**
+     * JSON body like homead, and an empty list when there are no more anchors to give.
+     */
+    public Observable<List<AnchorMoreResponse>> anchorMore(AnchorMoreRequest request) { return listResult(mService.anchorMore(request)); }
 
     public Observable<AnchorDetailResponse> anchorDetail(String userId) { return result(mService.anchorDetail(userId)); }
 
     /**
      * Object values are turned to text by Retrofit's string conversion before they go into the
-     * form.
-     */
-    public Observable<List<Audio>> audioList(Map<String, Object> map) { return result(mService.audioList(map)); }
-
-    public Observable<List<HotKeywordsResponse>> hotKeywords(int length) { return result(mService.hotKeywords(length)); }
+     * form. Without any audio to play, subscribers get an empty list.
+     */
+    public Observable<List<Audio>> audioList(Map<String, Object> map) { return listResult(mService.audioList(map)); }
+
+    /**
+     * The list is empty when the server has no keywords to offer.
+     */
+    public Observable<List<HotKeywordsResponse>> hotKeywords(int length) { return listResult(mService.hotKeywords(length)); }
 
     /**
      * page and pageSize go out as the page and pagesize fields; replyList, both bang lists and
-     * both gift lists page the same way.
-     */
-    public Observable<List<SearchResponse>> search(String keywords, int page, int pageSize) { return result(mService.search(keywords, page, pageSize)); }
-
-    public Observable<List<ReplyListResponse>> replyList(String roomId, int page, int pageSize) { return result(mService.replyList(roomId, page, pageSize)); }
+     * both gift lists page the same way. For all of them a page with nothing on it, such as one
+     * past the end, is an empty list, whether the server sends an empty list or none at all.
+     */
+    public Observable<List<SearchResponse>> search(String keywords, int page, int pageSize) { return listResult(mService.search(keywords, page, pageSize)); }
+
+    /**
+     * Paged like search; a room without replies gives an empty list.
+     */
+    public Observable<List<ReplyListResponse>> replyList(String roomId, int page, int pageSize) { return listResult(mService.replyList(roomId, page, pageSize)); }
 
     /**
      * Delete and pin give no data, so they use success() and emit only on code 200.
@@ -198,18 +234,22 @@
     public Observable<HttpResult<Object>> replyToTop(String replyId) { return success(mService.replyToTop(replyId)); }
 
     /**
-     * The award and gift boards share the RoomGiftBangResponse type but use different paths.
-     */
-    public Observable<List<RoomGiftBangResponse>> roomAwardBang(String roomId, int page, int pageSize) { return result(mService.roomAwardBang(roomId, page, pageSize)); }
-
-    public Observable<List<RoomGiftBangResponse>> roomGiftBang(String roomId, int page, int pageSize) { return result(mService.roomGiftBang(roomId, page, pageSize)); }
-
-    public Observable<List<MyGiftResponse>> myGift(String userId, int page, int pageSize) { return result(mService.myGift(userId, page, pageSize)); }
-
-    /**
-     * Unwrapped like myGift, from the my_receive_gift path.
-     */
-    public Observable<List<MyReceiveGiftResponse>> myReceiveGift(String userId, int page, int pageSize) { return result(mService.myReceiveGift(userId, page, pageSize)); }
+     * The award and gift boards share the RoomGiftBangResponse type but use different paths. A
+     * room that has received nothing yet gives an empty board.
+     */
+    public Observable<List<RoomGiftBangResponse>> roomAwardBang(String roomId, int page, int pageSize) { return listResult(mService.roomAwardBang(roomId, page, pageSize)); }
+
+    public Observable<List<RoomGiftBangResponse>> roomGiftBang(String roomId, int page, int pageSize) { return listResult(mService.roomGiftBang(roomId, page, pageSize)); }
+
+    /**
+     * A user without gifts gets an empty list, not an error.
+     */
+    public Observable<List<MyGiftResponse>> myGift(String userId, int page, int pageSize) { return listResult(mService.myGift(userId, page, pageSize)); }
+
+    /**
+     * Unwrapped like myGift, empty list included, from the my_receive_gift path.
+     */
+    public Observable<List<MyReceiveGiftResponse>> myReceiveGift(String userId, int page, int pageSize) { return listResult(mService.myReceiveGift(userId, page, pageSize)); }
 
     /**
      * The server's paths (under the base URL); forms, and JSON for the request beans.
